The RR report only works if nothing goes wrong with the request. The first request is sent before the fragment listens for replies, and there is exactly one blind resend six seconds later, even if the reply has already come. If that resend misses, the eight result fields stay empty with no sign of failure. After the view is rebuilt, from the back stack or a configuration change, the results are gone. After a configuration change, the time span falls back to offset zero.

The report should re-ask only while no reply has arrived, and stop after a few tries with a visible failure. It should keep its record, offset and results across view rebuilds.

Today setStartTime does three things in a row. It stores the offset in mStartTime, opens the record, and calls queryDetail(59, ...) right away. It then posts a Runnable on a fresh Handler that sends the same query once more after 6000 ms. The caller builds the fragment and calls setStartTime before the fragment is shown. So the first query goes out before onCreateView has called addResultListener. If that first reply comes back quickly, handleMessage is never called for it. The six-second resend is probably there to cover this race, but it is a single blind shot.

That single shot is fragile in both directions. If the first reply did arrive, the resend is wasted work. If the resend also misses, nothing else ever asks again. A reply can miss because the view is being torn down, or because getActivity() is null or finishing at that moment. The user then sees the layout's default text in all eight fields, with no hint whether data is still coming or never will.

The Runnable also keeps running after onDestroyView. It is not tied to the view's lifetime at all.

The second weakness is where the results live. They exist only as text in the TextViews. When the fragment comes back from the back stack, onCreateView inflates fresh views and nothing refills them. The reply has already been consumed, so the fields stay blank.

A configuration change is worse. The fragment is rebuilt through its no-argument constructor, so mStartTime is 0 and setStartTime is never called again. The span line computes RecordDataCache.tmMeasureStart + mStartTime. Take an offset of 60000 ms. The span should read from minute 1 to minute 6 of the measurement. After a rotation it reads from the measurement start to minute 5, and no query is sent at all.

I want the request handling to become a small state machine owned by the fragment. It keeps the record id and a flag saying a record was set, next to mStartTime. It keeps the last received values as a float array, a count of queries sent, and a failed flag. One private method sends a query. It does nothing if no record is set or a result is already kept. It marks the round as failed once the count reaches MAX_QUERY_COUNT (3). Otherwise it increments the count, calls queryDetail(59, (int) mStartTime) and schedules itself again after QUERY_RETRY_DELAY (6000 ms).

The scheduling goes through one Handler field built on Looper.getMainLooper(). There is one Runnable field, so removeCallbacks can cancel it precisely. Binding to the main looper also removes the old requirement that setStartTime run on a thread with a looper. The comment explaining that requirement goes away with the anonymous Handler. The setStartTime javadoc currently promises one resend after six seconds, so I rewrite it to describe the new behaviour.

Why not simply keep the blind resend and add a second one? Because the real problem is the missing feedback loop, not the number of resends. The code already knows when a reply lands, since handleMessage receives an RRParams for case 514. So the natural stop signal is there: store the values, clear the failed flag, remove the pending Runnable, and refill the views.

The other fix the code suggests is to register the listener earlier, in setStartTime. But that means handleMessage could touch mtvResults before any view exists. It also splits the add and remove calls across unrelated lifecycle points, while today they pair cleanly in onCreateView and onDestroyView. I keep the pairing. Instead, onCreateView starts a fresh round right after addResultListener, when the reply can actually be received: remove any pending Runnable, reset the count and the failed flag, and send. setStartTime still sends its immediate query so nothing callers rely on changes. That early query simply may not be heard.

Filling the views moves into one helper, showResults. It keeps the existing null check and the existing Log.e message for views that were not found. It writes the kept values, or a placeholder when there are none: "--" while pending and "获取失败" once the round has failed. The text style matches the existing Chinese title. handleMessage keeps building the values array in the same order as rr_param1 to rr_param8, so the comment about index order stays true. It now stores that array and calls the helper instead of looping itself. The sender calls the helper on failure only when getView() is not null. A round that fails before the view exists would otherwise log eight null views for nothing; the placeholder is shown later anyway when onCreateView calls showResults.

For rebuilds, onSaveInstanceState writes the record id and the start offset when a record is set, plus the kept values if there are any. onCreateView restores them right after super.onCreateView, before the span is computed. It only does so when no record is set yet, which is exactly the case after the system rebuilds the fragment. It then reopens the record with openRecord(mObjectId). EcgMonitor is a singleton and may well still have it open, but reopening is what setStartTime does anyway, so it is the safe choice. onDestroyView now also removes the pending Runnable, so retries never outlive the view.

Walking through the first example. A reply arrives 2 s after onCreateView. Today the resend scheduled in setStartTime still fires and sends a second request. With the new lines, handleMessage removes the pending Runnable, so there are two sends in total (setStartTime's and onCreateView's) and then silence.

Second example: no reply ever comes. Today the screen stays on layout defaults forever after two requests. With the new lines, onCreateView sends at t, the retry sends at t+6 s and t+12 s, and at t+18 s the count is 3. The failed flag is set and every field shows "获取失败".

Third example: rotation with offset 60000. Today the span restarts from offset 0 and no query goes out. With the new lines, mStartTime is restored to 60000 before the span is built, so it reads minute 1 to minute 6 again. If results were kept they reappear at once; otherwise a new round starts.

Edge cases need care. setStartTime may be called again on the same instance. It clears the kept values, the count and the failed flag and removes any pending Runnable first, so two rounds never interleave. If onCreateView runs with no record set and nothing to restore, the send does nothing and the fields show "--", which is honest. A reply from any RRParams source is accepted as before; I am not changing what counts as a matching reply. handleMessage's early return for a finishing activity stays as it is. In that case onDestroyView follows and cancels the retries.

The only new import is Looper. Handler stays in use. The public surface, setStartTime(int, long), keeps its signature and still opens the record and sends a query immediately, so the existing caller works unchanged.

A test should pin down a few things. A reply stops further queries. Exactly three queries without a reply lead to the failed placeholder. Rebuilding the view after a reply shows the stored values without a new query. Saving and restoring state brings back the offset used for the span. The existing test probably drives the fragment through some job harness, so that still has to be checked before writing these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,31 @@
 
 	EcgMonitor mEcgMonitor = EcgMonitor.getInstance();
 
+	private static final int MAX_QUERY_COUNT = 3;
+	private static final long QUERY_RETRY_DELAY = 6000;
+	private static final String RESULT_PENDING = "--";
+	private static final String RESULT_FAILED = "获取失败";
+	private static final String KEY_OBJECT_ID = "rr_object_id";
+	private static final String KEY_START_TIME = "rr_start_time";
+	private static final String KEY_RESULTS = "rr_results";
+
+	/** 记录ID，仅在 mHasRecord 为 true 时有效 */
+	private int mObjectId = 0;
+	private boolean mHasRecord = false;
+	/** 最近一次收到的RR分析结果，视图重建后用它重新填充 */
+	private float[] mResultValues = null;
+	/** 本轮已发送的请求次数 */
+	private int mQueryCount = 0;
+	private boolean mQueryFailed = false;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryQuery = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,23 +86,57 @@
 	}
 
 	/**
-	 * Opens the record by id, then sends the request with the millisecond offset cast to int. The
-	 * same request is sent again six seconds later using the stored mStartTime.
+	 * Opens the record by id, then sends the request with the millisecond offset cast to int. While
+	 * no reply has arrived the request is sent again every six seconds, at most three times in all;
+	 * onCreateView starts a fresh round once the fragment can receive the reply.
 	 */
 	public void setStartTime(int objectID,long startMiliseconds){
+		mRetryHandler.removeCallbacks(mRetryQuery);
+		mObjectId = objectID;
+		mHasRecord = true;
 		mStartTime= startMiliseconds;
+		mResultValues = null;
+		mQueryFailed = false;
+		mQueryCount = 0;
 		mEcgMonitor.openRecord(objectID);
-		// request RR parameters, repeated once after a delay
-		mEcgMonitor.queryDetail(59, (int) startMiliseconds);
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the main thread.
-		new Handler().postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						mEcgMonitor.queryDetail(59, (int) mStartTime);
-					}
-				}, 6000);
+		// request RR parameters, repeated while no reply has arrived
+		sendQuery();
+	}
+
+	/**
+	 * Sends one RR request and schedules the next one. Nothing is sent once a reply has been kept;
+	 * after MAX_QUERY_COUNT requests without a reply the results are marked as failed.
+	 */
+	private void sendQuery() {
+		if (!mHasRecord || mResultValues != null) {
+			return;
+		}
+		if (mQueryCount >= MAX_QUERY_COUNT) {
+			mQueryFailed = true;
+			if (getView() != null) {
+				showResults();
+			}
+			return;
+		}
+		mQueryCount++;
+		mEcgMonitor.queryDetail(59, (int) mStartTime);
+		mRetryHandler.postDelayed(mRetryQuery, QUERY_RETRY_DELAY);
+	}
+
+	/**
+	 * Fills the result views with the kept values, or with a pending or failed placeholder.
+	 */
+	private void showResults() {
+		for (int i = 0; i < mtvResults.length; i++) {
+			// A view that was not found is logged and skipped instead of being set.
+			if (mtvResults[i] == null) {
+				Log.e(TAG, "mtvResults ["+i+"]= "+mtvResults[i]);
+			} else if (mResultValues != null) {
+				mtvResults[i].setText(""+mResultValues[i]);
+			} else {
+				mtvResults[i].setText(mQueryFailed ? RESULT_FAILED : RESULT_PENDING);
+			}
+		}
 	}
 	
 	@Override
@@ -122,6 +182,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// After the system rebuilds the fragment, take back the record, offset and results.
+		if (savedInstanceState != null && !mHasRecord
+				&& savedInstanceState.containsKey(KEY_OBJECT_ID)) {
+			mObjectId = savedInstanceState.getInt(KEY_OBJECT_ID);
+			mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+			mResultValues = savedInstanceState.getFloatArray(KEY_RESULTS);
+			mHasRecord = true;
+			mEcgMonitor.openRecord(mObjectId);
+		}
 		
 		// The heart rate stays 0 when the key is absent.
 		if (TemporaryData.containsKey("heart_rate")) {
@@ -151,6 +221,14 @@
 		mtvRRTime.setText(" "+start+" -- "+end);
 		// Registration lets handleMessage receive the RR reply; it is undone in onDestroyView.
 		EcgMonitor.getInstance().addResultListener(this);
+		// Without a kept result, start a fresh round now that the reply can be received.
+		if (mResultValues == null) {
+			mRetryHandler.removeCallbacks(mRetryQuery);
+			mQueryCount = 0;
+			mQueryFailed = false;
+			sendQuery();
+		}
+		showResults();
 		
 		return view;
 	}
@@ -159,6 +237,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EcgMonitor.getInstance().removeResultListener(this);
+		mRetryHandler.removeCallbacks(mRetryQuery);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasRecord) {
+			outState.putInt(KEY_OBJECT_ID, mObjectId);
+			outState.putLong(KEY_START_TIME, mStartTime);
+			if (mResultValues != null) {
+				outState.putFloatArray(KEY_RESULTS, mResultValues);
+			}
+		}
 	}
 
 	@Override
@@ -208,14 +299,11 @@
 							rr.RRIntervalMin, rr.maxMinIndex, rr.standDev,
 							rr.variationCoeff,};
 	
-					for (int i = 0; i < mtvResults.length; i++) {
-						// A view that was not found is logged and skipped instead of being set.
-						if(mtvResults[i]!=null)
-							mtvResults[i].setText(""+values[i]);
-						else{
-							Log.e(TAG, "mtvResults ["+i+"]= "+mtvResults[i]);
-						}
-					}
+					// Keep the values so a rebuilt view can show them again, and stop asking.
+					mResultValues = values;
+					mQueryFailed = false;
+					mRetryHandler.removeCallbacks(mRetryQuery);
+					showResults();
 				}
 				break;
 			default:
